The open-fault list tests only take a manual fault as a repair. Nothing checks that taking a black-box fault works the same way, or that it leaves the manual tab untouched. The tab-title counts are checked only after a manual fault is taken. They are not checked after a false report, or when the server refuses a request. We want coverage for taking a black-box fault and for the titles in those other cases. Each tab should stay independent, and a refused action should leave its count in place. This guards the two-tab split against regressions.

The first test takes the manual fault "层门关不上" by clicking the row's rl_to_repair. It follows the new FragmentHolderActivity and asserts that WorkRepairDetailFragment is on top. It then checks that the server's repairs record for gz-101-f1 moved to "waiting" with "张建国" in WbyNames. Finally it waits until the manual list is empty and tab 0 reads the bare "人工报障". That is the only path where taking a fault is exercised. The black-box tab is only acted on in the refused test, and that test uses rl_no_act on a fault the server has already closed.

So a whole branch of the feature is untested. The black-box tab has its own source and its own count. A bug that reloads only the manual list after a take, or that routes a black-box take to the wrong tab's count, would pass today. A matching black-box test pins that down: take "轿厢停在两层之间" (gz-103-f1), then check that its record is waiting under the signed-in worker. Box items should drop to 0 and tab 1 should read "黑匣子报障". Items(manual) should stay 1 and tab 0 should still read "人工报障(1)".

The click-follow-assert sequence is needed twice. I put it in a small static helper, takeAsRepair, that takes the tab fragment and the row's description and returns the opened repair activity. It uses only what the file already calls: row, follow, top and the instanceof check. The first test then calls it in place of its three inline lines. Its later wait on the repair's address still works, because the helper returns the same activity. The comment above those lines becomes shorter, since the helper now carries the explanation of rl_to_repair. I prefer this to copying the three lines. A second copy would let the two tests drift, for example if one stopped asserting the detail fragment.

The tab titles are the other gap. The first test states that a title carries its count and drops it once the list is empty, but only checks this after a take. The false-report test waits for the manual list to empty and checks DoneRemark, but never reads a title. There I add a wait until tab 0 reads the bare "人工报障". I also add a wait until the black-box page still holds one item and tab 1 still reads "黑匣子报障(1)". The black-box tab is a wait rather than a plain assert. The test only waited for the manual list to load, so the box page may still be loading at that point.

In the refused test, the existing assertion is that box items stay at 1 after idle(). I add that tab 1 still reads "黑匣子报障(1)". A refused false report should not make the title lose its count while the row stays. That is exactly the kind of inconsistency a partial reload could cause. The check comes after idle(), so any reload has finished, as the existing comment says.

Consider the new black-box test. Before the take, items(box) is 1, tab(faults, 1) is "黑匣子报障(1)" and tab(faults, 0) is "人工报障(1)". After the take, the record for gz-103-f1 should have Stage "waiting" and WbyNames "张建国". Items(box) should become 0 with the title "黑匣子报障", while the manual side keeps 1 and "人工报障(1)". In the false-report test, the manual tab goes from "人工报障(1)" to "人工报障" and the black-box tab stays at "黑匣子报障(1)".

Edge cases: the new test waits for both tabs to hold one item before clicking. The take therefore never races the initial load, and row can find the description. For the manual tab after the take, I assert directly rather than wait. It was already loaded and has nothing to reload. If a reload did blank it briefly, that would be a real bug worth seeing. I assume the bare black-box title is "黑匣子报障", the same form as the manual one, as the first test's comment implies for any emptied tab. The signed-in worker is the same in every test, so the expected WbyNames is unchanged.

Nothing outside the file changes. The helper is private and static, and no existing check is loosened or dropped. The first test's assertions are the same, only routed through the helper. The header comment says which tests exist and which helpers they use. I reword it to mention taking faults from either tab and the count checks, and to describe takeAsRepair next to openFaults.

I keep the new test at the end of the class, named in the same sentence style as the others. Its comments use similar wording to the manual test for stage and assignee, so the two cases read side by side.

@@ -1,8 +1,10 @@
 /*
  * Covers the open-fault list reached from Home's warning tool. It has two tabs, manual reports and
- * black-box reports. The tests take a fault as a repair, mark one as a false report, and check the
- * fault record screen. openFaults signs in, follows the new activity and checks that the tab
- * fragment is on top. The Screens helpers page, items, shown and row read each tab's list. The
+ * black-box reports. The tests take a fault from either tab as a repair, mark one as a false
+ * report, and check the tab counts and the fault record screen. openFaults signs in, follows the
+ * new activity and checks that the tab fragment is on top; takeAsRepair taps a row's rl_to_repair
+ * and checks that the repair detail opens. The Screens helpers page, items, shown and row read
+ * each tab's list. The
  * server's repairs table is read to check stage, assignee and remark, and in one test changed
  * beforehand so that the server refuses.
  */
@@ -67,6 +69,17 @@
         return String.valueOf(activity.<TabLayout>findViewById(R.id.tab_title).getTabAt(index).getText());
     }
 
+    /**
+     * Taps the row's rl_to_repair, which takes the fault as a repair, and returns the repair
+     * detail screen that opens.
+     */
+    private static FragmentHolderActivity takeAsRepair(Fragment tab, String description) {
+        row(tab, description).findViewById(R.id.rl_to_repair).performClick();
+        FragmentHolderActivity repair = follow(FragmentHolderActivity.class);
+        assertTrue(top(repair) instanceof WorkRepairDetailFragment);
+        return repair;
+    }
+
     @Test
     public void openFaultsOfTheProjectBySourceAndTakingOneOpensItsRepairAndDropsItFromTheList() {
         FragmentHolderActivity faults = openFaults();
@@ -84,11 +97,8 @@
         // dropped, as the last wait of this test checks.
         waitUntil("the counts", () -> tab(faults, 0).equals("人工报障(1)") && tab(faults, 1).equals("黑匣子报障(1)"));
 
-        // rl_to_repair is the row's action that takes the fault as a repair and opens that
-        // repair's detail.
-        row(manual, "层门关不上").findViewById(R.id.rl_to_repair).performClick();
-        FragmentHolderActivity repair = follow(FragmentHolderActivity.class);
-        assertTrue(top(repair) instanceof WorkRepairDetailFragment);
+        // Taking the fault as a repair opens that repair's detail.
+        FragmentHolderActivity repair = takeAsRepair(manual, "层门关不上");
         waitUntil("the repair", () -> shown(top(repair)).contains("金色家园小区1栋1单元1号楼1梯号梯"));
         // The fault's repair record moves to the waiting stage, with the signed-in worker's name
         // as WbyNames.
@@ -113,6 +123,8 @@
         // it.
         idle();
         assertEquals(1, items(box));
+        // The refused fault keeps its count in the black-box tab title.
+        assertEquals("黑匣子报障(1)", tab(faults, 1));
         // DoneRemark is still empty, so the refused request wrote nothing.
         assertEquals("", server.store.find("repairs", "GzGuid", "gz-103-f1").get("DoneRemark").getAsString());
     }
@@ -125,6 +137,10 @@
         // rl_no_act marks the fault as a false report; the server records this in DoneRemark.
         row(manual, "层门关不上").findViewById(R.id.rl_no_act).performClick();
         waitUntil("the emptied list", () -> items(manual) == 0);
+        // The manual tab title drops its count; the black-box tab keeps its fault and its count.
+        waitUntil("the bare manual title", () -> tab(faults, 0).equals("人工报障"));
+        waitUntil("the black-box tab untouched",
+                () -> items(page(top(faults), 1)) == 1 && tab(faults, 1).equals("黑匣子报障(1)"));
         assertEquals("误报", server.store.find("repairs", "GzGuid", "gz-101-f1").get("DoneRemark").getAsString());
 
         // tv_right swaps in the record screen, which also has a manual page 0 and a black-box page
@@ -142,4 +158,22 @@
         // The black-box page of the record lists its own two handled faults.
         waitUntil("the black-box record", () -> items(page(top(faults), 1)) == 2);
     }
+
+    @Test
+    public void takingABlackBoxFaultOpensItsRepairAndLeavesTheManualTabAlone() {
+        FragmentHolderActivity faults = openFaults();
+        Fragment manual = page(top(faults), 0);
+        Fragment box = page(top(faults), 1);
+        waitUntil("both tabs", () -> items(manual) == 1 && items(box) == 1);
+        takeAsRepair(box, "轿厢停在两层之间");
+        // The black-box fault's repair record moves to the waiting stage under the signed-in
+        // worker, the same as a manual one.
+        JsonObject taken = server.store.find("repairs", "GzGuid", "gz-103-f1");
+        assertEquals("waiting", taken.get("Stage").getAsString());
+        assertEquals("张建国", taken.get("WbyNames").getAsString());
+        // Only the black-box tab loses its fault and its count; the manual tab keeps both.
+        waitUntil("the black-box list without it", () -> items(box) == 0 && tab(faults, 1).equals("黑匣子报障"));
+        assertEquals(1, items(manual));
+        assertEquals("人工报障(1)", tab(faults, 0));
+    }
 }
